A menu entry can give its icon, title, summary and status summary either as a resource id or as a resource name, but the entry has no way to turn its names into ids. Code that loads entries has to repeat the same check, lookup, store and clear steps for each value, and a name that matches no resource is easily lost. An entry should be able to resolve all its names in one step, using lookups the caller supplies. Found names replace the id; names not found stay, along with any existing id, and are reported back. Existing accessors and the JSON format must not change.

The header comment describes the situation plainly: display values come both as Integer fields and as String "Name" fields, and every member is an accessor with no logic. The bean therefore holds two forms of the same value without owning the rule that links them. Setters such as setIconName and setStatusSummaryName just store what they are given, and nothing connects a name to the id it stands for.

The cost falls on whoever loads the entries. MenuConfigManager tests each of the four names with TextUtils.isEmpty, passes it to a ResourceUtils lookup, stores the result with the matching Integer setter and then sets the name to null. That is the same sequence four times, and each repetition has to pair the right name with the right id. A mix-up between summary and status summary would compile without complaint.

There is a quieter weakness in that sequence. The lookup result is stored and the name is cleared without looking at whether the lookup succeeded. Android's own lookup by identifier answers 0 for an unknown name, and ResourceUtils probably passes something similar on, though that still has to be checked. If so, a misspelt name leaves an entry with a useless id and no trace of the text that caused it.

I want the bean to own the pairing, because it is the class that declares each name and the id it belongs to. A single public method, resolveNames, goes through all four pairs. Each pair gets a small private method beside its accessors, so the code that moves a title from name to id sits right after setTitleName, and the same holds for the icon, the summary and the status summary.

The bean should not reach for Android resources itself. It is a plain Gson bean today, and pulling in a Context or a static resource helper would tie parsing and unit tests to a device environment. So the lookups come in as arguments, through a small nested interface with one method from a name to an id. Two are needed, since an icon is a drawable and the other three values are strings. A caller can probably hand over its existing static lookups almost directly.

I make the lookup return Integer and not int. An implementation that returns int still fits a method reference through boxing, and one that returns null for a missing resource works as well. Both null and 0 count as not found; 0 is never a valid Android resource id, so treating it as a miss loses nothing.

The other route would be to put the logic into the accessors, for example having getIcon resolve on demand or setIcon clear the name. I reject both. A getter cannot resolve anything without a lookup, and changing what the setters do would alter results for code that already relies on them as plain storage. The accessors stay exactly as they are, and the new step only happens when someone asks for it.

When both forms are present, the name wins. That matches the order of events in the existing caller, which overwrites the id whenever the name is not empty, so an entry resolved through the new method ends with the same id when the lookup succeeds. The difference is confined to the failing case: there the id already set survives, and the name survives with it.

Take an entry whose iconName is "ic_wifi" and whose icon is null, with a drawable lookup that answers 2131230900. Today the bean keeps "ic_wifi" and null until outside code does the four steps. With resolveNames, icon becomes 2131230900, iconName becomes null, and if the other names are absent the returned list is empty. A second call then finds no icon name and changes nothing.

Now take an entry with title 2131689500 and titleName "wifi_titel", where the string lookup answers 0. Under the store-and-clear sequence the title would become 0 and the name would be gone. Under the new method the title remains 2131689500, titleName remains "wifi_titel", and the returned list contains "wifi_titel". The caller can decide whether to report it, drop the entry or try again later.

Returning the list of names seems better to me than a boolean. A boolean says that something failed but forces the caller to inspect four getters to learn what. The order is fixed as icon, title, summary, status summary, so a test can compare the whole list. If two values share the same unknown name, it appears twice, which is accurate because two values are unresolved. Throwing would be too harsh, since one bad summary should not stop the other values from resolving.

Null and empty names are both skipped, in line with the TextUtils.isEmpty test the caller uses. An empty name is not reported, because nothing was asked for, and it is left as it is. Each id and its name change together, after the lookup has returned, so a lookup that throws leaves the pair it was working on untouched, while pairs already handled stay resolved. The fields are plain and unsynchronised, so resolution belongs before an entry is shared; MenuConfigManager keeps entries in a ConcurrentHashMap, and it should resolve them before putting them there.

The JSON format needs care, since Gson reads fields by reflection. I add no field at all, only methods and a nested interface, so the set of keys is the same as now. The leftover names live in the existing name fields, which avoids a separate state flag that would have to be marked transient. The header comment does become false, because it says every member is a plain accessor and the choice is left to readers, so it has to describe the new step and who supplies the lookups.

Tests can run on a plain JVM with a map behind each lookup. They should pin that a found name sets the id and clears the name for each of the four values, and that icon names go only to the drawable lookup while the other three go to the string lookup. They should also cover a name overriding an existing id, null and 0 answers both keeping the id and the name, empty names never reaching a lookup, the order of the returned list, and a second call that succeeds once the lookup knows the missing name.

@@ -1,15 +1,30 @@
 /*
  * Holds the details of one menu entry as a Gson bean: an intent-style target (action, package,
  * class), display values given both as Integer fields and as String "Name" fields, a nested extra
- * block, and an optional status with its own summary. Every member is a plain accessor with no
- * logic, so any choice between the Integer and String forms is made by the code that reads this
- * bean.
+ * block, and an optional status with its own summary. The accessors carry no logic and return each
+ * form as it was set. resolveNames turns the String forms into the Integer ones in one step, with
+ * the resource lookups supplied by the caller, so this bean stays free of Android classes.
  */
 package com.huawei.emuisettingmenu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuInfoDetail {
+    /**
+     * Finds the id of a resource by its name. Supplied by the caller of resolveNames, so that this
+     * bean needs no Context or Resources of its own.
+     */
+    public interface ResourceLookup {
+        /**
+         * @param name the resource name, never null or empty
+         * @return the resource id, or null or 0 when no resource has that name
+         */
+        Integer findId(String name);
+    }
+
     private String action;
     /**
      * "class" and "package" are Java keywords, so these JSON keys are mapped onto className and
@@ -95,6 +110,17 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Moves the icon from its name to its id, if the name is known to the lookup.
+     */
+    private void resolveIcon(final ResourceLookup drawables, final List<String> unresolved) {
+        final Integer id = lookUpId(drawables, iconName, unresolved);
+        if (id != null) {
+            icon = id;
+            iconName = null;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -127,6 +153,17 @@
         this.summaryName = summaryName;
     }
 
+    /**
+     * Moves the summary from its name to its id, if the name is known to the lookup.
+     */
+    private void resolveSummary(final ResourceLookup strings, final List<String> unresolved) {
+        final Integer id = lookUpId(strings, summaryName, unresolved);
+        if (id != null) {
+            summary = id;
+            summaryName = null;
+        }
+    }
+
     public Integer getTitle() {
         return title;
     }
@@ -143,6 +180,17 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Moves the title from its name to its id, if the name is known to the lookup.
+     */
+    private void resolveTitle(final ResourceLookup strings, final List<String> unresolved) {
+        final Integer id = lookUpId(strings, titleName, unresolved);
+        if (id != null) {
+            title = id;
+            titleName = null;
+        }
+    }
+
     public Boolean getIsStatus() {
         return isStatus;
     }
@@ -166,4 +214,52 @@
     public void setStatusSummaryName(final String statusSummaryName) {
         this.statusSummaryName = statusSummaryName;
     }
+
+    /**
+     * Moves the status summary from its name to its id, if the name is known to the lookup.
+     */
+    private void resolveStatusSummary(final ResourceLookup strings, final List<String> unresolved) {
+        final Integer id = lookUpId(strings, statusSummaryName, unresolved);
+        if (id != null) {
+            statusSummary = id;
+            statusSummaryName = null;
+        }
+    }
+
+    /**
+     * Replaces every display value given by name with the id of that resource. A name that is found
+     * overrides the id already set and is then cleared. A name that is not found is kept, together
+     * with the id beside it, so a later call can try it again. Null and empty names are skipped.
+     *
+     * @param drawables finds the id for iconName
+     * @param strings finds the ids for titleName, summaryName and statusSummaryName
+     * @return the names that were not found, in the order icon, title, summary, status summary;
+     *         empty when nothing is left to resolve
+     */
+    public List<String> resolveNames(final ResourceLookup drawables, final ResourceLookup strings) {
+        final List<String> unresolved = new ArrayList<>();
+        resolveIcon(drawables, unresolved);
+        resolveTitle(strings, unresolved);
+        resolveSummary(strings, unresolved);
+        resolveStatusSummary(strings, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Looks up one name and records it in unresolved when no resource has it.
+     *
+     * @return the id, or null when there is no name or no resource for it
+     */
+    private static Integer lookUpId(final ResourceLookup lookup, final String name,
+            final List<String> unresolved) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        final Integer id = lookup.findId(name);
+        if (id == null || id == 0) {
+            unresolved.add(name);
+            return null;
+        }
+        return id;
+    }
 }
